The pay command accepts an amount of zero. "pay Steve 0" goes through the full transfer, tells the payer they paid 0 coins and, if Steve is online, tells him he received 0. A zero payment should be refused like a negative one, for both online and offline recipients.

Both branches of the command parse the amount with Long.valueOf and then reject it only when amount < 0, answering with MessageManager.NoZahl. Zero slips past that check. The offline branch's comment even says so: zero passes and "pay Steve 0" reports 0 coins. A zero amount then reaches Economy.hasEnough, which probably succeeds for any balance. It then runs removeCoins and addCoins for nothing and sends payCoins to the payer. In the online branch it also sends Coinsbekommer to the recipient. The result is a pointless database round trip and a misleading notification to another player.

The fix is to make the existing guard strict, amount <= 0, in both places. It keeps using NoZahl, the message already used for negative and unparsable amounts. I could add a dedicated message for zero. That would need a new MessageManager entry, though, and a zero amount is simply not a valid payment amount. It belongs in the same bucket as "-5" or "abc". Placing the check inside the already-separate guard in each branch keeps the control flow and the return values unchanged.

Edge cases: "-0" parses to 0 and is now refused too. In the offline branch the PlayerManager.isPlayerExistsByName lookup still runs before the amount is parsed. An unknown name with amount 0 therefore still gets Playernotfound, not NoZahl. The outdated comment in the offline branch must be rewritten, because it describes exactly the behaviour being removed. A test should pin down four cases: "pay Steve 0" and "pay Steve -0" send NoZahl and never touch Economy; "pay Steve 1" still transfers; "pay Steve -3" keeps sending NoZahl.

Examples. Take "pay Steve 0" with Steve online. Today the payer sees payCoins with [Coins] = "0", and Steve sees Coinsbekommer with "0". With the change the payer sees NoZahl, no coins move, and Steve hears nothing. For "pay Steve 5" both versions debit 5, credit 5 and report "5".

@@ -45,9 +45,9 @@
 								String betrag = args[1];
 								try {
 									amount = Long.valueOf(betrag);
-									// Negative amounts are refused, but zero passes, so "pay Steve
-									// 0" succeeds and reports 0 coins.
-									if (amount < 0) {
+									// Only positive amounts are a real transfer; zero and negative
+									// amounts are refused like anything that is not a number.
+									if (amount <= 0) {
 										player.sendMessage(MessageManager.NoZahl);
 										return true;
 									}
@@ -92,7 +92,8 @@
 						String betrag = args[1];
 						try {
 							amount = Long.valueOf(betrag);
-							if (amount < 0) {
+							// Zero would notify the recipient of an empty payment, so it is refused too.
+							if (amount <= 0) {
 								player.sendMessage(MessageManager.NoZahl);
 								return true;
 							}
